The settings binding looks up the optional buttons row (buttonsLayout) whenever it binds, hands it to the constructor, and then throws it away. Code working with the settings screen therefore cannot reach that row through the binding. It has to search the view tree again by id, and it gets no clear failure when the row is absent.

The binding should expose the row as an optional view, so callers can check whether it exists. Callers that cannot work without it should get the same "Missing required view with ID" error the binding already uses for its required views.

Today bind calls ViewBindings.findChildViewById for R.id.buttonsLayout and stores the result in a local LinearLayout. It passes that local to the private constructor as a @Nullable parameter. The constructor assigns every other argument to a field but does nothing with buttonsLayout, so the lookup is wasted. A caller holding a SettingsActivityBinding has no field for the row. The settings activity builds its binding lazily through inflate(layoutInflater), and any code there that wants the buttons row would probably have to fall back to findViewById on the root.

The comment in bind says buttonsLayout "may be absent and is not checked". That rules out the simplest fix of treating it like flowersLayout or settingsToolbar and breaking to missingId when it is null. Doing so would make bind fail for every activity_settings variant without the row, which today binds fine. So the row must stay optional inside bind. I expose it as a public final LinearLayout field marked @Nullable, next to the other view fields and in the same alphabetical position the constructor parameters already use. The constructor then assigns it like the others.

A nullable field alone pushes the null handling onto every caller. So I also add an accessor for callers that treat the row as required. It returns the row, or throws a NullPointerException naming R.id.buttonsLayout when the row is missing. I want that message to read exactly like the one bind produces: "Missing required view with ID: " followed by the name from getResources().getResourceName(id). To keep the two in step, I move the message building from the end of bind into a small private static helper that returns the exception. bind then throws what the helper returns, and the new accessor uses the same helper with rootView and R.id.buttonsLayout.

The helper returns the exception rather than throwing it. That way bind can still end with a throw statement after the labelled missingId block, and the compiler still sees that the method never falls off the end. The message text, the exception type and the order of checks in bind all stay the same. flowersLayout, petalsLayout, settingsToolbar and soundLayout are still checked in that order, and the first missing one is still named.

I considered storing the row as a plain View, as settingsRoot is. bind already receives it typed as LinearLayout, though, so a wider type would only make callers cast. If some layout variant had buttonsLayout as another view type, the cast at the lookup in bind would probably already fail today. Keeping LinearLayout changes nothing there.

Three concrete cases show the effect. Take a root that contains buttonsLayout plus all four required children. Today bind returns a binding with no buttons row reachable. Afterwards, binding.buttonsLayout is that same LinearLayout, and the accessor returns it. Now take a root that has the four required children but no buttonsLayout. Today and afterwards, bind succeeds and the toolbar and sub-bindings are set the same way. Afterwards, the field is null, and calling the accessor throws NullPointerException with "Missing required view with ID: " and the resource name of buttonsLayout. Take a root that lacks settingsToolbar: it still fails in bind with the settingsToolbar name, just as now.

The header comment of the file describes what bind returns, so I extend it to mention the optional row and how it can be demanded. The comment on the rootView field and the "may be absent and is not checked" note in bind stay true as they are.

A test should bind a hand-built root with and without a buttonsLayout child. It should assert that the field is the child, or null. It should assert that the accessor returns the child, or throws with a message naming buttonsLayout. It should also confirm that a root missing a required child still gets the same message as before. The constructor signature and the inflate overloads do not change, so the lazy inflate call in the settings activity compiles and behaves as today.

@@ -2,7 +2,9 @@
  * Binds the activity_settings layout. inflate builds the views and calls bind. bind finds the
  * flowersLayout, petalsLayout and soundLayout views, binds each with its own class, finds the
  * SmallToolbarView, and returns them with the root. A missing required child, or one missing
- * inside those three views, ends in a NullPointerException naming that id.
+ * inside those three views, ends in a NullPointerException naming that id. The optional
+ * buttonsLayout is kept as a nullable field; requireButtonsLayout returns it or throws the same
+ * kind of NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The buttons row, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final LinearLayout buttonsLayout;
+
   @NonNull
   public final FlowersLayoutBinding flowersLayout;
 
@@ -46,6 +54,7 @@
       @NonNull View settingsRoot, @NonNull SmallToolbarView settingsToolbar,
       @NonNull SoundLayoutBinding soundLayout) {
     this.rootView = rootView;
+    this.buttonsLayout = buttonsLayout;
     this.flowersLayout = flowersLayout;
     this.petalsLayout = petalsLayout;
     this.settingsRoot = settingsRoot;
@@ -57,6 +66,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns buttonsLayout for callers that need it, ending in a NullPointerException naming its
+   * id when this layout has none.
+   */
+  @NonNull
+  public LinearLayout requireButtonsLayout() {
+    if (buttonsLayout == null) {
+      throw missingView(rootView, R.id.buttonsLayout);
+    }
+    return buttonsLayout;
   }
 
   @NonNull
@@ -122,7 +143,15 @@
       return new SettingsActivityBinding(rootView, buttonsLayout, binding_flowersLayout,
           binding_petalsLayout, rootView, settingsToolbar, binding_soundLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a view that is required but absent, naming its id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
